When the loading footer of a list is hidden, its row only becomes invisible. It still has its full height and margins, so an empty strip can remain below the last item, which looks as if something failed to load.

A view model should be able to ask, when it binds the footer, that a hidden footer take up no vertical room. The row must come back at its normal size when it is shown again. This has to be a choice: lists that do not ask for it keep the hidden footer exactly as it is now.

The footer holder has a pair of methods for visibility. showLoadingView sets the itemView to VISIBLE and hideLoadingView sets it to GONE, and neither does anything more. In an ordinary container GONE would be enough, because layouts such as LinearLayout skip children that are gone. A row in a RecyclerView is different: the stock linear layout manager measures and places each item view from its layout params without asking about its visibility. The content disappears, but the space for it stays.

An adapter could avoid the gap by not reporting the extra row at all, and for some lists that is probably what happens. But hideLoadingView exists so that a footer which is still counted as a row can be put out of sight, and in that situation the holder, which already hides the row, can also do something about the room the row takes. So the remedy belongs here and not in the adapters.

I want this to be an option that is off at first. Several view models, among them those for comments, posts, notifications and teams, implement bindLoadingViewHolder and receive this holder. Some of them may rely on the blank strip, for instance to keep the last item clear of a floating control, and I would have to check each one before changing it for all. A setter on the holder lets a view model opt in where it already decides what the footer shows, and the abstract methods of the interfaces stay as they are, so no implementer has to change.

Making the row vanish means setting the height in its layout params to 0, which the layout manager turns into an exact measurement of zero. The margins count as well: a row of height 0 with margins still pushes the end of the list down. So I take the top and bottom margins away together with the height. The left and right margins and the width do not matter in a vertically scrolling list, and I leave them alone. The comment on the option says that it is meant for vertical lists.

Showing the row again has to bring back what was there, so the holder remembers the height and the two margins at the moment it collapses. I prefer that to reading them once in the constructor. The params can still be null at that time if the view was inflated without a parent, and other code may adjust them later. Writing a fixed WRAP_CONTENT on the way back would be shorter, but it would be wrong for any footer laid out with a set height.

Take a footer with a height of 120 pixels and margins of 16 above and 16 below. Today hideLoadingView makes it GONE while the params stay at 120, 16 and 16, so 152 pixels remain empty at the end of the list. With the option on, the same call leaves the view GONE with 0, 0 and 0. The next showLoadingView writes 120, 16 and 16 back and makes it VISIBLE. With the option off, the params are never touched and the 152 pixels stay as they are.

The case that would go wrong most easily is hiding twice in a row, which is normal because the footer can be bound repeatedly while it is hidden. If the second call saved the size again, it would save zeros, and the footer would never come back. A collapsed flag guards against that: the second call returns before it saves anything. A footer with a height of WRAP_CONTENT, which is the value -2, goes through the same path, since the raw params value is kept and not a measured size. The flag also makes showing harmless for a row that was never collapsed.

The order of calls inside a bind should not matter either. A view model may hide the footer first and switch the option on afterwards, so the setter looks at the current visibility and collapses the row immediately if it is already GONE. Switching the option off expands a collapsed row again, which returns a hidden footer to the behaviour of today. Since view holders are reused, the option stays on the holder until it is set again, which suits a footer that always serves one list.

Two limits remain. If the item view has no layout params yet, there is nothing to change, so the collapse is skipped and the flag stays false; a later hide, once the RecyclerView has given the view its params, then works. And space that an item decoration adds around the row is outside the holder's reach, so a list with such spacing would still have to exclude the footer from it.

The indicate methods need no change. They switch the spinner, the icon and the two texts, and not the row itself, so a footer can be prepared for either state while it is collapsed and will look right when it is shown. The comments do need attention: the holder's description should say that a hidden footer keeps its room by default, and bindLoadingViewHolder is the natural place to point to the option.

A test should give the item view margin params of 120, 16 and 16 and check four things. With the option off, hiding leaves all three values alone. With it on, hiding gives zeros and showing restores the originals. Hiding twice before showing still restores them. And turning the option on after hiding collapses the row immediately, while turning it off expands it. A further case with null params should only confirm that hiding still sets GONE and does not throw.

@@ -1,6 +1,7 @@
 package com.jd.maxplore.screens;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,10 @@
 
         void retryLoadingItems();
 
+        /**
+         * Shows or hides the footer. A list whose hidden footer should take no room asks for that
+         * here, with setCollapseWhenHidden.
+         */
         void bindLoadingViewHolder(LoadingViewHolder holder);
     }
 
@@ -63,7 +68,8 @@
 
     /**
      * Footer row of a list (the item_list_loading layout): a spinner while the next items load,
-     * a retry icon after an error. A tap on the icon calls the given retry listener.
+     * a retry icon after an error. A tap on the icon calls the given retry listener. A hidden
+     * footer keeps its room in the list unless setCollapseWhenHidden is on.
      */
     class LoadingViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,6 +77,12 @@
         private final View loadingText;
         private final View retryIcon;
         private final View retryText;
+
+        private boolean collapseWhenHidden;
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public LoadingViewHolder(@NonNull View itemView, View.OnClickListener onRetry) {
             super(itemView);
@@ -83,12 +95,31 @@
             retryIcon.setOnClickListener(onRetry);
         }
 
+        /**
+         * When on, a hidden footer also gives up its height and vertical margins. Off by default;
+         * meant for lists that scroll vertically. A footer already hidden is updated at once.
+         */
+        public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+            this.collapseWhenHidden = collapseWhenHidden;
+
+            if (collapseWhenHidden && itemView.getVisibility() == View.GONE) {
+                collapseRow();
+            } else {
+                expandRow();
+            }
+        }
+
         public void showLoadingView() {
+            expandRow();
             itemView.setVisibility(View.VISIBLE);
         }
 
         public void hideLoadingView() {
             itemView.setVisibility(View.GONE);
+
+            if (collapseWhenHidden) {
+                collapseRow();
+            }
         }
 
         public void indicateLoading() {
@@ -104,5 +135,40 @@
             retryIcon.setVisibility(View.VISIBLE);
             retryText.setVisibility(View.VISIBLE);
         }
+
+        private void collapseRow() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (collapsed || params == null) {
+                return;
+            }
+
+            expandedHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+            collapsed = true;
+            itemView.setLayoutParams(params);
+        }
+
+        private void expandRow() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (!collapsed || params == null) {
+                return;
+            }
+
+            params.height = expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = expandedTopMargin;
+                margins.bottomMargin = expandedBottomMargin;
+            }
+            collapsed = false;
+            itemView.setLayoutParams(params);
+        }
     }
 }
